When an input method commits content with the read-permission flag, commitContentInfo asks for read permission on the content URI before handing it to the target view. If the view takes none of the content, the method reports failure and the caller falls back to the wrapped connection. The permission is never given back. The same happens if the view throws while receiving the content. The app keeps access to a URI it never used. The permission should be returned whenever the view keeps nothing. A successful commit should behave as it does today.

commitContentInfo only requests read permission when two things hold: the SDK level is 25 or higher, and bit 1 of flags is set. In that case it calls requestPermission on the provider, reads the platform InputContentInfo through getInfo, and stores it in a copied Bundle under the androidx extra key. It then builds a ContentInfoCompat from a ClipData with a single item, the content URI. The method returns whether ViewCompat.performReceiveContent handed back null. Null means the view consumed everything. Anything else makes the method return false, and the caller then tries the wrapped connection.

The gap is what happens to the permission on the false path. requestPermission takes a grant that lasts until it is released, and this method is the one that asked for it. When the view declines the content, nothing here or afterwards releases it. The InputContentInfo is a local inside the flag branch, so by the time the result is known, nothing is left to release. The method also does nothing if performReceiveContent throws from a receiver. Such an exception leaves the grant in place just as a decline does.

So the InputContentInfo has to live for the whole method. I declare it as null before the flag branch and assign it where it is read today. Null then means exactly "no permission was taken". I keep the result of performReceiveContent in a local rather than comparing it inline. If the result is non-null, I release the permission and return false. If it is null, I return true and leave the grant alone, because the view now owns the content and is responsible for it. Around the call, a catch of RuntimeException releases the permission and rethrows the same exception. Callers still see the same exception they see today.

The alternative would be to release only when the content was partly taken, but that cannot happen here. The clip has exactly one item, so a non-null remainder means the view kept none of it. It is therefore safe to treat any remainder as "nothing used". I put the release itself in a small static helper, because two paths need it. The helper does nothing for null, calls releasePermission on the platform object, and logs with Log.w under the same "InputConnectionCompat" tag if the release fails. That matches how a failed requestPermission is handled a few lines above, rather than letting a cleanup failure hide the real outcome. The helper is only reached with a non-null value when the SDK check already passed, so calling the API 25 method is safe.

Edge cases. When flags has bit 1 clear, or the SDK level is below 25, input stays null. Both new paths then release nothing, and behaviour is identical to today. When requestPermission itself fails, the method still logs and returns false before anything was taken, so there is nothing to release. The caller's Bundle stays untouched as before.

One interaction is probably fine but deserves a thought: the wrapped connection may request permission again when it receives the fallback. Taking a grant after releasing it should be possible with the platform's token handling. Even if that fallback does nothing, returning the grant is still correct.

Example: on API 30, an input method commits a GIF with flags 1 into a plain View that has no receive-content listener. performReceiveContent returns the payload unchanged, so the method returns false. Today the URI permission stays held after that. With the new lines, releasePermission runs before returning false, and the result is still false. For the same commit into a view whose receiver consumes the item, the result is null, the method returns true, and the permission is kept, exactly as now. With flags 0, the outcome for both views is the same as today.

A test should pin down both sides on API 25 and up, with a fake provider whose getInfo yields an InputContentInfo that can be observed. A commit with flag 1 into a plain View returns false and releases once. A commit into a consuming view returns true and never releases. The existing assertion that a plain View makes the connection report false must keep passing. The class header comment describing commitContentInfo also needs a clause saying that it gives back the permission when the View keeps nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes several listener callbacks through one object and casts its target to match each use.
  * commitContentInfo treats the target as the View that receives content committed from an input
- * method, onNavigationItemSelected treats it as a ViewPager, and onItemSelected picks its branch
+ * method and gives back any read permission it took when that View keeps none of the content,
+ * onNavigationItemSelected treats it as a ViewPager, and onItemSelected picks its branch
  * by kind. Nothing checks these casts, so a target of the wrong type fails with ClassCastException
  * only when the callback runs. Each item branch starts an activity: the Anedotas screen with a
  * category or a position extra, or an ACTION_VIEW of a string resource URI.
@@ -54,6 +55,9 @@
     public final boolean commitContentInfo(ContentInfoHolder contentInfo, int flags, Bundle bundle) {
         View view = (View) this.target;
         int sdkVersion = Build.VERSION.SDK_INT;
+        // Set only when read permission was requested below, so it can be given back if the
+        // view ends up taking none of the content.
+        InputContentInfo input = null;
         // Flag 1 asks for read permission on the content URI before it is handed on.
         if (sdkVersion >= 25 && (flags & 1) != 0) {
             try {
@@ -62,7 +66,7 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", exception);
                 return false;
             }
-            InputContentInfo input = (InputContentInfo) ((InputContentInfoProvider) contentInfo.provider).getInfo();
+            input = (InputContentInfo) ((InputContentInfoProvider) contentInfo.provider).getInfo();
             // The caller's extras are copied rather than changed, so the put below leaves the
             // passed bundle untouched.
             if (bundle == null) {
@@ -80,8 +84,33 @@
         builder.setLinkUri(((InputContentInfoProvider) contentInfo.provider).getLinkUri());
         builder.setExtras(bundle);
         // performReceiveContent hands back whatever the view did not consume, so null means
-        // everything was taken.
-        return ViewCompat.performReceiveContent(view, builder.build()) == null;
+        // everything was taken. The clip holds a single item, so anything handed back means the
+        // view kept none of it and the permission taken above is no longer needed here.
+        ContentInfoCompat remaining;
+        try {
+            remaining = ViewCompat.performReceiveContent(view, builder.build());
+        } catch (RuntimeException exception) {
+            releasePermission(input);
+            throw exception;
+        }
+        if (remaining != null) {
+            releasePermission(input);
+            return false;
+        }
+        return true;
+    }
+
+    // Gives back a read permission taken in commitContentInfo; null means none was taken, and a
+    // non-null value only exists on API 25 and up.
+    private static void releasePermission(InputContentInfo input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.releasePermission();
+        } catch (Exception exception) {
+            Log.w("InputConnectionCompat", "Can't release content permission; releasePermission() failed", exception);
+        }
     }
 
     // Kind 2: the bottom navigation's listener; a tapped item selects the page of its order.
